The support plan list has a load-more footer and a page size, but every plan the presenter returns appears at once and reaching the bottom does nothing. Long lists should show one page first and reveal the next page each time the user reaches the bottom. When nothing is left, the usual "no more data" toast should appear.

Today a fresh load points mData straight at the presenter's list, so every plan is rendered in one go. The refresh layouts are built with the load-more footer enabled, and the class already keeps limit = 20 and start. Even so, onBGARefreshLayoutBeginLoadingMore simply returns false, so the footer never does anything. loadingSuccess also already has a branch for start != 0 that appends a page, notifies the adapter, and toasts "没有更多数据了" for an empty page. None of that is reachable. loadPlans only takes stock_id, so the presenter probably always returns the whole set.

Since the full result already comes back, I page on the client instead of widening the presenter contract. On a fresh load I keep the complete list in a new field and put only the first limit items into mData, as a copy. Clearing mData on the next refresh then never touches the held list. Load-more sets start to mData.size() and passes the next slice to loadingSuccess, so the existing append branch handles the adapter, isRefresh and the toast. Then I reset start to 0. A presenter result arriving later is always a full list and must still replace the list, not be appended.

The slice is applied synchronously, so load-more returns false. If it returned true, the layout would mark itself loading only after the delegate returns. The endLoadingMore calls inside loadingSuccess would then run too early, and the footer could stay stuck. Load-more bails out when isRefresh is false or nothing has loaded yet. That also covers the empty layout, which shares this delegate. Once the slice is empty, loadingSuccess toasts once and sets isRefresh to false, so further scrolls do nothing until a pull resets things. A test should check the initial adapter count, the count after each load-more, and that the toast appears only once.

With 45 plans, the list now shows 20 instead of 45. The first load-more brings it to 40 and the second to 45. The third toasts "没有更多数据了" and stops. With 12 plans, all 12 show as before, and one load-more only produces the toast. An empty result still selects the empty view.

@@ -150,12 +150,16 @@
     @Override
     public void loadingSuccess(List<FilmPlanBean> newList) {
         if (start == 0) {//重新刷新数据
-            // The old list is cleared before the field is pointed at the new one. A null or empty
-            // result then selects the empty view.
+            // The old list is cleared before the field is pointed at the first page of the new
+            // one. A null or empty result then selects the empty view.
             if (mData != null && mData.size() > 0) {
                 mData.clear();
             }
-            mData = newList;
+            mAllPlans = newList;
+            mData = new ArrayList<>();
+            if (newList != null) {
+                mData.addAll(newList.subList(0, Math.min(limit, newList.size())));
+            }
             if (mData != null && mData.size() > 0) {
                 mLayoutRefreshNull.setVisibility(View.GONE);
                 mRefreshListFilmPlans.setVisibility(View.VISIBLE);
@@ -220,10 +224,24 @@
 
     }
 
+    /**
+     * Full result of the last fresh load; mData holds the part of it shown so far.
+     */
+    private List<FilmPlanBean> mAllPlans;
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load-more request was started, so reaching the
-        // bottom fetches nothing.
+        if (!isRefresh || mAllPlans == null || mData == null) {
+            return false;
+        }
+        // The next limit-sized slice of the last result goes through the append branch; an empty
+        // slice shows the no-more-data toast and stops further paging.
+        start = mData.size();
+        int end = Math.min(start + limit, mAllPlans.size());
+        loadingSuccess(new ArrayList<>(mAllPlans.subList(start, end)));
+        // Presenter results are always full lists, so the next one must replace the list again.
+        start = 0;
+        // The page is already appended, so no load-more request is left for the layout to await.
         return false;
     }
 }
